A successful delete always changes the saved accounts on the device: the named account is removed, and an empty name wipes every stored account. A caller that manages its own saved-account list, or wants to keep the entry until the user confirms, cannot ask for the server-side delete alone. Add an opt-in way to keep local accounts on success. Current behaviour stays the default.

Today a verified reply with result 0 always updates the pool. If userName is empty or null, AccountPool.clearAccounts(context) runs. Otherwise AccountPool.removeAccount(context, userName, true) runs. Then notifyResult(response, result, userName) reports the outcome. There is no way to keep the reply and the callback but skip the local pool change. A caller that keeps its own view of stored accounts has to accept that its entries disappear. For an empty name, that means every stored account.

I want a boolean option on the act, off by default, with a public setter so the existing call pattern of constructing the act and calling requestDeleteAccount works unchanged. I prefer a setter to a new parameter on requestDeleteAccount. A parameter would mean a second signature to keep in step with the existing one, and the option is about how the success branch treats local data, not about what is sent to the server. The request packet stays exactly as it is. buildParams still sends only "UserName", so the server sees no difference.

The listeners compare against the shared requestId and the response is handled asynchronously. Because of that, I don't want the success branch to read a value the caller may have flipped after sending. I capture the setting into a second field right before sendRequest() in requestDeleteAccount. The case 0 branch reads that captured value. A setter call made while a request is in flight then only affects the next request. The comment in case 0 and the file header both say the pool is always updated on success, so both need rewording. When the pool is kept, I log a debug line in the same LogDebug.debug style, so the skipped update shows up next to the existing "success request data!" message.

Example: userName "alice" and a verified reply with result 0. Under the present lines, removeAccount(context, "alice", true) runs, then notifyResult(response, 0, "alice"). With the option set before the request, the pool is left alone, and the callback is still notifyResult(response, 0, "alice"). Second example: userName "" with result 0. Today every stored account is cleared. With the option set, nothing is cleared, and the callback receives 0 and "". Without calling the setter, both examples behave exactly as now. Result 2 still sets ConstantParam.sessionValid to false. Other codes, -2 and -3 never touch the pool, so they are unaffected.

A test should check three cases. With the default, a 0 reply still calls removeAccount for a non-empty name and clearAccounts for an empty one. With the option enabled before the request, neither is called, but the listener still gets code 0 and the user name. Changing the setter after requestDeleteAccount has returned does not alter how that request's reply is handled.

@@ -1,6 +1,7 @@
 /*
  * Asks the server (command 18) to delete an account by user name and, on success, updates the
- * local AccountPool to match. requestDeleteAccount stores the name, builds a fresh callback set
+ * local AccountPool to match unless setKeepLocalAccount(true) was called before the request.
+ * requestDeleteAccount stores the name, builds a fresh callback set
  * and sends the packet, returning the request id kept in requestId. Callbacks for other
  * transaction ids are ignored. Network failures and exceptions with a nonzero code report -2, and
  * empty or unverified replies report -3. Every verified reply reports the server's code together
@@ -34,6 +35,14 @@
 	 * Command id used both to resolve the service address and in the request packet header.
 	 */
 	private short cmdId = 18;
+	/**
+	 * When true, a successful delete leaves the local AccountPool untouched.
+	 */
+	private boolean keepLocalAccount = false;
+	/**
+	 * Value of keepLocalAccount captured when the current request is sent.
+	 */
+	private boolean keepLocalForRequest = false;
 	int requestId;
 	HttpResponse response;
 	private ResponseCallbacks requestListener;
@@ -47,7 +56,17 @@
 
 		registerListeners();
 		LogDebug.debug(this.tag, "begin request data!",context);
+		this.keepLocalForRequest = this.keepLocalAccount;
 		return sendRequest();
+	}
+
+	/**
+	 * Chooses whether a successful delete also updates the local AccountPool. The setting is read
+	 * when requestDeleteAccount is called, so changing it afterwards does not affect a request
+	 * that is already in flight.
+	 */
+	public void setKeepLocalAccount(boolean keep) {
+		this.keepLocalAccount = keep;
 	}
 	
 	private void registerListeners() {
@@ -100,9 +119,11 @@
 			int result = response.getTimestamp();
 			switch (result) {
 			case 0:
-				// An empty or null user name clears every stored account; otherwise only the named
-				// account is removed.
-				if (TextUtils.isEmpty(userName)) {
+				// Unless the caller asked to keep local accounts, an empty or null user name clears
+				// every stored account; otherwise only the named account is removed.
+				if (keepLocalForRequest) {
+					LogDebug.debug(this.tag, "keep local account data!",this.context);
+				} else if (TextUtils.isEmpty(userName)) {
 					AccountPool.clearAccounts(context);
 				} else {
 				AccountPool.removeAccount(context, userName, true);
